Activity.setActionStatusColor and its Fragment counterpart colour the toolbar and the status bar, but they leave the status bar icons alone. On a screen with a white or other light toolbar the bar becomes pale, and a window that uses light icons then shows a clock and battery that are hard to read. Callers should be able to ask, per call, for icons that stay readable on the bar colour they get, including when a screen later switches back to a dark colour. Existing calls from Kotlin and Java must keep working and behave as they do now.

At present setActionStatusColor computes the status bar colour by blending the toolbar colour 20% toward black, assigns it to window.statusBarColor and then sets the toolbar background. Nothing in that step says anything about the icons drawn on top of the bar. They stay in whatever mode the window already has, which for many themes is probably light icons.

That is fine for a saturated or dark toolbar, but not for a light one. With a toolbar colour of 0xFFFFFFFF each channel goes from 255 to 204, so the bar becomes 0xFFCCCCCC. Its relative luminance is about 0.60, which gives white icons a contrast ratio of only about 1.6 to 1, while black would reach about 13 to 1. The 20% blend therefore does not darken a light colour enough to make light icons readable.

One way out would be to blend more strongly toward black when the colour is light. That changes the look of the bar, and a white toolbar would need a very dark strip above it before white icons read well. The platform already has a better answer from API 23 on: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system to draw dark icons. I keep the blend exactly as it is and drive that flag from the resulting colour.

I make this an option, matchStatusIcons, with a default of false. Some screens probably set their icon mode in the theme, and overriding that on every existing call would be a visible change nobody asked for. A default argument keeps Kotlin call sites compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both the Activity and the Fragment function, and the signature with only toolbar and toolbarColour continues to exist for them.

The decision has to use the blended colour and not toolbarColour, because the icons sit on the blended one. A mid-tone toolbar can be light enough for dark icons on its own and fall below the limit once it is darkened. For that reason I hold the blend result in a local value, assign it to statusBarColor and pass the same value to the lightness check, so the two cannot drift apart.

For the check itself I use ColorUtils.calculateLuminance, since ColorUtils is already used for the blend. A limit of 0.5 is tempting, but it is wrong for this purpose: a strong yellow darkened by 20% can land just under 0.5, and white icons on it would still be poor. The contrast ratios against black and white are equal at a relative luminance of about 0.179, so above that value black is the more readable choice. The function ignores alpha, so a partly transparent toolbar colour is judged by its colour channels alone, and I state that in the comment.

With the option on, the white toolbar still produces a bar of 0xFFCCCCCC, but its luminance of about 0.60 is above 0.179, so the flag is set and the icons turn dark. For an indigo toolbar of 0xFF3F51B5 the blended colour has a luminance of about 0.06, so the flag is cleared and the icons are light. With the option off, both calls give the same bar colour as now and the icon mode is not touched.

Clearing matters as much as setting. If a screen first asks for a light colour and then for a dark one, a helper that only ever sets the flag would leave dark icons on a dark bar. The helper therefore writes the flag in both directions. It combines it with the current decorView.systemUiVisibility, because that value may also hold layout or fullscreen flags that belong to the screen and must survive.

Below API 23 the flag does not exist, so the helper returns early there. The bar colour is still applied on API 21 and 22, and the icons remain light, which the function comment says openly. systemUiVisibility is deprecated in newer SDKs, but it needs no particular version of the AndroidX core library, so I use it and suppress the warning on that one helper. The window is reached through safe calls, so when there is none the icons are skipped together with the bar colour.

A test on API 23 or later should call the function with white and the option on, and expect a statusBarColor of 0xFFCCCCCC with the light-status-bar flag set. A second call with 0xFF3F51B5 on the same window should clear the flag, while another system UI flag set beforehand stays in place. A call without the option should leave systemUiVisibility unchanged in both starting states. The Fragment function deserves one case as well, to confirm that it forwards the option to its activity.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context, Activity and Fragment that read a stored dark-mode preference,
- * tint the toolbar and status bar, check whether a screen is still usable, find the Activity or
- * LifecycleOwner behind a wrapped Context, read device and locale values, open the store listing
- * and fetch dimension and colour resources. The Fragment variants pass the call to their activity
- * or resources. The functions keep no shared state.
+ * tint the toolbar and status bar and match the status bar icons on request, check whether a
+ * screen is still usable, find the Activity or LifecycleOwner behind a wrapped Context, read
+ * device and locale values, open the store listing and fetch dimension and colour resources. The
+ * Fragment variants pass the call to their activity or resources. The functions keep no shared
+ * state.
  */
 package com.fensanix.framework.util
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -43,8 +45,17 @@
 /**
  * The status bar gets the toolbar colour blended 20% toward black, so each channel is scaled to
  * 80%: a red of 255 becomes 204. Any exception is printed and swallowed.
- */
-fun Activity.setActionStatusColor(toolbar: View, toolbarColour: Int){
+ *
+ * With matchStatusIcons the status bar icons turn dark on a light status bar and light on a dark
+ * one. This needs API 23; on API 21 and 22 only the colours are applied. Without it the icons
+ * stay as the window has them.
+ */
+@JvmOverloads
+fun Activity.setActionStatusColor(
+    toolbar: View,
+    toolbarColour: Int,
+    matchStatusIcons: Boolean = false
+) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window comes from the toolbar's own context, not the receiver. If that context
@@ -59,7 +70,13 @@
             // statusBarColor takes effect only with system-bar backgrounds drawn and translucent
             // status cleared, so both flag changes must come before it.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window?.statusBarColor = ColorUtils.blendARGB(toolbarColour, Color.BLACK, 0.2f)
+            val statusBarColour = ColorUtils.blendARGB(toolbarColour, Color.BLACK, 0.2f)
+            window?.statusBarColor = statusBarColour
+
+            if (matchStatusIcons) {
+                // Judged by the darkened colour, since that is what the icons are drawn on.
+                window?.setDarkStatusIcons(isLightColour(statusBarColour))
+            }
         }
 
         toolbar.setBackgroundColor(toolbarColour)
@@ -68,10 +85,37 @@
     }
 }
 
-fun Fragment.setActionStatusColor(toolbar: View, toolbarColour: Int) {
+@JvmOverloads
+fun Fragment.setActionStatusColor(
+    toolbar: View,
+    toolbarColour: Int,
+    matchStatusIcons: Boolean = false
+) {
     // Does nothing when the fragment has no activity.
-    activity?.setActionStatusColor(toolbar,toolbarColour)
-}
+    activity?.setActionStatusColor(toolbar, toolbarColour, matchStatusIcons)
+}
+
+/**
+ * Sets or clears the flag that asks the system for dark status bar icons and keeps all other
+ * system UI flags. Does nothing below API 23, where the flag does not exist.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/**
+ * True when black is more readable than white on the colour. Their contrast ratios are equal at a
+ * relative luminance of about 0.179. Alpha is ignored.
+ */
+private fun isLightColour(colour: Int): Boolean = ColorUtils.calculateLuminance(colour) > 0.179
 
 /**
  * Needs a view with id default_toolbar in the current layout, so call it after setContentView. A
